The shared Retrofit client only lets callers pick the read timeout. Connect and write are always fixed at 20 seconds. Requests that send large bodies, such as document uploads, can therefore fail partway through on a slow connection, and no caller can give them more time.

Callers should be able to ask for a write timeout as well as a read timeout when they build the shared Retrofit. Existing calls must keep behaving exactly as today, with a 20-second write timeout. A change of either timeout should rebuild the shared instance, just as a change of read timeout does now.

Today `RetrofitClient` keeps a single `Retrofit` and remembers the read timeout it was built with in `timeoutSeconds`. `buildRetrofit(application, timeoutSeconds)` rebuilds when that number changes or when no instance exists yet. `createOkHttpClient` turns the number into the OkHttp read timeout and hardcodes `connectTimeout(20, ...)` and `writeTimeout(20, ...)`. Its own comment says so: connect and write stay at 20 seconds whatever the caller asks for.

The write timeout is the limit that matters when the client is pushing a request body. A multipart upload of a photo or scanned document over a weak mobile link can easily take longer than 20 seconds. The app has a document uploader that gets its Retrofit through this class, so the fixed write timeout is a real gap for the app. The read timeout, which is the only knob today, does not help, because it governs waiting for response bytes, not sending request bytes.

I want the write timeout to be a second, optional choice. The least disruptive shape is an overload, `buildRetrofit(Application, int, int)`, taking the read and then the write timeout in seconds. The existing two-argument `buildRetrofit` delegates to it with a write timeout of 20, held in a named constant so the default is stated once. `getRetrofit` keeps calling the two-argument form with 20, so it ends up at read 20 and write 20, exactly what it builds today. Every existing caller, including the activities, the fragment, the network module, the uploader and the tests, compiles unchanged and gets the same client settings. The test that resets the private `retrofit` field by reflection still works, because that field keeps its name.

I thought about making the connect timeout configurable too, but nothing in the code points at a need for it. Connect time does not grow with body size, so I leave it at 20. I also considered a separate builder or a second cached Retrofit just for uploads, so uploads would not replace the shared instance. That would change how the class works, and callers probably expect the instance registered with `RapidoManager` to be the current one. So I keep the one-instance model and add the write timeout to what decides a rebuild.

That means a second remembered value, `writeTimeoutSeconds`, starting at -1 like `timeoutSeconds`, with a comment saying so. The rebuild condition becomes: the read timeout differs, or the write timeout differs, or `retrofit` is null. Both fields are set inside that branch before the client is created. `createOkHttpClient` gains an `int writeTimeoutTime` parameter that feeds `writeTimeout`, and its comment is rewritten so it no longer claims the write timeout is fixed. The comments in `getRetrofit` and in the rebuild branch describe the thrash between timeouts, so they need to mention both timeouts now, or they would undersell when a rebuild happens.

A concrete walk-through helps. Suppose an uploader wants a longer write timeout. Today the closest it can do is `buildRetrofit(app, 60)`, which gives read 60 and still write 20, so a slow 30-second upload is cut off. With the new overload, `buildRetrofit(app, 60, 120)` finds read 60 against the remembered 20 (or write 120 against 20), rebuilds, and produces a client with read 60 and write 120. A later `getRetrofit(app)` asks for read 20 and write 20, sees both differ, and rebuilds back to 20/20. As before, anyone still holding the 60/120 instance keeps it. A plain `buildRetrofit(app, 60)` after a 20/20 build still gives 60/20 and rebuilds once, as it does now. Calling it twice in a row still reuses the instance, because both remembered values match.

For edge cases, a write timeout of 0 is passed straight to OkHttp, which treats 0 as no timeout. That may be what a long upload wants, and it needs no special handling here. A negative write timeout is rejected by OkHttp's builder with an `IllegalArgumentException`, the same way a negative read timeout already is. I do not add a separate check, so the failure mode stays uniform across both timeouts. The fields are updated before the client is built, which matches how the read timeout has always been handled. I leave that ordering alone rather than widen the change.

Nothing outside the class has to change. `ServerConfig.route`, `HeaderInterceptor`, the converter and adapter factories, the base URL property and its default, and the `RapidoManager` registration all stay as they are inside the rebuild branch.

A test should pin down several things. `getRetrofit` yields an `OkHttpClient` whose `writeTimeoutMillis` is 20000. `buildRetrofit(app, 20, 120)` after `getRetrofit` returns a new instance whose client reports 120000 for write and 20000 for read. Repeating the same three-argument call returns the identical instance. The next `getRetrofit` returns yet another instance with a write timeout back at 20000. The existing reflection reset of `retrofit` in the shared test setup keeps each case independent. The `-1` starting values and the null check together still guarantee a build on first use.

@@ -29,6 +29,16 @@
      */
     private int timeoutSeconds = -1;
 
+    /**
+     * Write timeout used when a caller does not ask for one.
+     */
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Write timeout of the current Retrofit; -1 likewise matches no real timeout.
+     */
+    private int writeTimeoutSeconds = -1;
+
     private Retrofit retrofit;
 
     private RetrofitClient() {
@@ -41,13 +51,13 @@
     }
 
     /**
-     * timeoutTime goes to the read timeout; connect and write stay at 20 seconds whatever the caller
-     * asks for.
+     * timeoutTime goes to the read timeout and writeTimeoutTime to the write timeout; connect stays
+     * at 20 seconds whatever the caller asks for.
      */
-    private OkHttpClient createOkHttpClient(Integer timeoutTime) {
+    private OkHttpClient createOkHttpClient(Integer timeoutTime, int writeTimeoutTime) {
         return new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutTime, TimeUnit.SECONDS)
                 .readTimeout(timeoutTime, TimeUnit.SECONDS)
                 .dispatcher(new Dispatcher())
                 .addInterceptor(chain -> chain.proceed(ServerConfig.route(chain.request())))
@@ -61,19 +71,29 @@
      */
 
     public Retrofit getRetrofit(Application application) {
-        // Always asks for 20 seconds, so after a build with another timeout the next call here
-        // rebuilds again.
+        // Always asks for 20 seconds read and write, so after a build with other timeouts the next
+        // call here rebuilds again.
         return buildRetrofit(application, 20);
     }
 
     public Retrofit buildRetrofit(Application application, int timeoutSeconds) {
+        return buildRetrofit(application, timeoutSeconds, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
 
-        // Example: getRetrofit builds with 20, buildRetrofit(app, 60) replaces it, and the next
-        // getRetrofit rebuilds with 20; objects already holding the old instance keep it.
-        if (this.timeoutSeconds != timeoutSeconds || retrofit == null) {
+    /**
+     * Like buildRetrofit(Application, int), but also sets the write timeout in seconds, for requests
+     * that send large bodies such as uploads. A change of either timeout replaces the shared Retrofit.
+     */
+    public Retrofit buildRetrofit(Application application, int timeoutSeconds, int writeTimeoutSeconds) {
+
+        // Example: getRetrofit builds with 20/20, buildRetrofit(app, 60, 120) replaces it, and the
+        // next getRetrofit rebuilds with 20/20; objects already holding the old instance keep it.
+        if (this.timeoutSeconds != timeoutSeconds || this.writeTimeoutSeconds != writeTimeoutSeconds
+                || retrofit == null) {
             this.timeoutSeconds = timeoutSeconds;
+            this.writeTimeoutSeconds = writeTimeoutSeconds;
             AppUtils.logDebug("all fields valid");
-            OkHttpClient httpClient = createOkHttpClient(timeoutSeconds);
+            OkHttpClient httpClient = createOkHttpClient(timeoutSeconds, writeTimeoutSeconds);
             retrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
